The coach-mark and kicked-out account tests can pass while the behaviour they name is broken. The coach-mark test never reopens a type after a different one has been shown, so an app that remembers only the latest type passes. The kicked-out test finds the token empty and the second screen finishing without ever establishing that a token existed or that the screen was open beforehand. Both tests should fail when a coach mark comes back, or when the kick did not cause what is checked. Every existing check must remain.

Both tests check an end state without pinning the state that came before it, or without coming back to it after something else has happened. A check like that only proves something if the opposite was true earlier, or if the state survives the next action. The coach-mark test and the kicked-out test each have a concrete hole of this sort, and both can be closed in the test code alone.

In the coach-mark test, the present lines open LEAD_TYPE_NEWS_SHARE, dismiss it, reopen it and expect nothing to start, then open LEAD_TYPE_CLUE and expect something to start. It stops there. Suppose the app kept one remembered value holding the last type shown. After the first open that value is LEAD_TYPE_NEWS_SHARE, so the reopen starts nothing and assertNull holds. LEAD_TYPE_CLUE differs from the remembered value, so it starts and assertNotNull holds. The test passes, yet a user switching between the two places would see the marks again and again.

With the new lines the same faulty app is caught. Once the clue mark has been shown, the remembered value is LEAD_TYPE_CLUE, so reopening LEAD_TYPE_NEWS_SHARE starts an activity and the next assertNull fails. An app that keeps a record per type starts nothing for either type and passes. I also reopen LEAD_TYPE_CLUE, because the present lines show the once-only rule for a single type and merely assume it for the other.

One trap is when the app counts a mark as shown. It could be when the mark is opened, when its screen is created, or when the user taps it away. The present test builds the news-share screen and taps it before reopening, so it is neutral about that. If I reopened the clue type right after its first open, without building and tapping its screen, I would be adding a requirement that the test does not make today. So the clue mark goes through the same show-and-tap steps, and those steps move into one helper, showAndDismissLead, used for both types.

That helper also asserts that the screen is not finishing before the tap. Today the test only sees isFinishing() return true after the click, which would also hold for a screen that closes itself on creation. I keep the helper an instance method, since click comes from elsewhere and I would rather not assume that it is callable from a static context.

For the clue intent, assertNotNull stays, and I add that its res extra is neither 0 nor the news-share drawable. An app that starts the screen with no image, or with the wrong type's image, satisfies the present check. I don't name the expected clue drawable, because I would be guessing at its resource name. Being non-zero and different from the other image is the strongest statement I can make safely. It does rest on the two types having different pictures, which is probably so given that the news-share one is named after its type.

In the kicked-out test, the token check treats null as empty, which is right for a cleared token but also accepts one that was never saved. If login stored only the remembered phone number and no token, getToken() would return null, the conditional would turn that into an empty string, and assertEquals would pass although the kick cleared nothing. The first wait does not help, since it looks only at rememberphone while its comment claims that this shows the login has completed. With the new lines savedToken() returns an empty string in that case, the wait condition stays false, and the test cannot get as far as the kick.

I put the token into that wait rather than only asserting it once afterwards, because the order in which the app saves the phone number and the token is not something this test should depend on. If the phone number is written first, a bare assertion straight after the present wait could fail on a healthy app. Waiting for both removes that race, and the comment then has to say that both are saved. The null handling moves into savedToken(), so the wait, the check before the kick and the check after it all read the token by the same rule.

Just before the second login I assert three things: isKick is not 1, the other login screen is not finishing, and the token is not empty. The placement matters. The IM connection is up by then, so if connecting itself triggered the kick handling or dropped the token, the test would fail there instead of crediting the second login with it. The isKick comparison deliberately checks for not being 1 rather than for being exactly 0, as 1 is the value that marks a handled kick.

The remaining assumption is that a successful login saves a non-empty token readable through LoginUtil. The test already expects the kick to clear it, so that is probably how the app works, but it still has to be confirmed by running the test. The checks already in these places all stay: the tap still has to finish the coach mark, the token still has to end up empty, and the other screen still has to be finishing after the kick.

@@ -35,6 +35,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,26 +121,50 @@
         LeadActivity.open(host, "LEAD_TYPE_NEWS_SHARE");
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(R.drawable.lead_news_share, next.getIntExtra("res", 0));
+        showAndDismissLead(next);
+        // Each type is shown once: reopening the same type starts nothing, while a different type
+        // still starts, with an image of its own.
+        LeadActivity.open(host, "LEAD_TYPE_NEWS_SHARE");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        LeadActivity.open(host, "LEAD_TYPE_CLUE");
+        Intent clue = shadowOf(host).getNextStartedActivity();
+        assertNotNull(clue);
+        assertNotEquals(0, clue.getIntExtra("res", 0));
+        assertNotEquals(R.drawable.lead_news_share, clue.getIntExtra("res", 0));
+        showAndDismissLead(clue);
+        // Showing the second type must not make the app forget the first: neither starts again.
+        LeadActivity.open(host, "LEAD_TYPE_NEWS_SHARE");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        LeadActivity.open(host, "LEAD_TYPE_CLUE");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Shows the coach mark that the intent starts, then taps it away. */
+    private void showAndDismissLead(Intent next) {
         LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, next).setup().get();
+        // Open until tapped, so that only the tap can have finished it.
+        assertFalse(lead.isFinishing());
         // Tapping the image dismisses the coach mark.
         click(lead.findViewById(R.id.lead));
         assertTrue(lead.isFinishing());
-        // Each type is shown once: reopening the same type starts nothing, while a different type
-        // still starts.
-        LeadActivity.open(host, "LEAD_TYPE_NEWS_SHARE");
-        assertNull(shadowOf(host).getNextStartedActivity());
-        LeadActivity.open(host, "LEAD_TYPE_CLUE");
-        assertNotNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The login token the app holds now; empty when there is none. */
+    private static String savedToken() {
+        String token = LoginUtil.getInstance().getToken();
+        return token == null ? "" : token;
     }
 
     @Test
     public void J06_kickedOutWhenTheAccountLogsInElsewhere() {
-        // Waits until the remembered phone number is saved, which shows the login has completed.
+        // Waits until the remembered phone number and the token are both saved, which shows the
+        // login has completed.
         logIn("13800000001", "123456");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "13800000001".equals(SPUtils.get("rememberphone"));
+                return "13800000001".equals(SPUtils.get("rememberphone"))
+                        && !savedToken().isEmpty();
             }
         });
         // A second open screen, which the kick must finish.
@@ -152,6 +178,12 @@
             }
         });
 
+        // Nothing is kicked while this is the only login, so what the checks after the second
+        // login find can only come from the kick.
+        assertFalse(SPUtils.get("isKick", 0) == 1);
+        assertFalse(other.get().isFinishing());
+        assertNotEquals("", savedToken());
+
         // the same account logs in on another device: the IM server kicks this connection
         assertEquals(0, logInElsewhere("13800000001", "123456").getIntValue("code"));
         await(new Callable<Boolean>() {
@@ -163,7 +195,7 @@
         });
         assertTrue(other.get().isFinishing());
         // A null token counts as cleared, the same as an empty one.
-        assertEquals("", LoginUtil.getInstance().getToken() == null ? "" : LoginUtil.getInstance().getToken());
+        assertEquals("", savedToken());
         // The relogin screen is started from the application, not from an activity, and carries
         // the toast text.
         Intent relogin = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
